The indicator series for a fault must be in time order, because each one is drawn as a chart. Today the points of each series keep whatever order the history query returned its results in. If results arrive out of time order, the chart line jumps back and forth. Each series should run from the earliest to the latest sample, whatever order the backend uses.

Both flattening paths, filterPositiveIndicators and buildPtnQosIndicators, walk response.getResultSet() in the order it arrives. They build one Indicator per row entry, stamped with result.getTime(), and pass the list to buildIndicatorMap. That method groups the indicators into LinkedLists in exactly that order. Its own comment says points sharing a key keep the order in which they were flattened, which is result-set order and then row order. Nothing in this class sorts by time. So a series is only chronological if the history backend happens to return its results sorted. The six-hour window passed to the LjQueryUtil calls does not promise an order either.

I want to fix this in buildIndicatorMap because every path meets there: IPRAN QOS, IPRAN CRC, PTN QOS and PTN CRC. One sort covers all four and leaves the two flattening loops alone. I could sort each key's list after grouping, but that would have to use the getters of IndicatorDataPoint. This class only ever calls getValue on it. Indicator.getTime() is already used here, so sorting the flat indicator list by that time before grouping is cleaner. Grouping then appends in time order, and each key's list comes out sorted. The getter probably returns a long, since the constructor receives the long from result.getTime(). Comparator.comparingLong fits that, and needs a new import of java.util.Comparator.

I copy the input into an ArrayList and sort the copy with List.sort, which is stable. Points with equal times therefore keep their flattened order, result-set order and then row order, which is what the method does today. The caller's list is left as it is. cleanNormalIndicators only checks whether any point is above zero, so the order change has no effect on which keys survive. It still returns the same lists, now ordered. The order of keys in the final response still follows map iteration, which is outside this fix. The doc comment on buildIndicatorMap has to change, because its sentence about keeping flattened order becomes false. It should say points are in ascending time, with ties keeping flattened order.

Here is an example. The result set holds a result at time 2000 with a row {crc: 3.0}, followed by a result at time 1000 with a row {crc: 0.0}. Today the "crc" series is (2000, 3), (1000, 0), so the chart runs backwards. With the sort it becomes (1000, 0), (2000, 3). In a second case, two results both at time 1000 carry {crc: 1.0} and then {crc: 2.0}. They stay as (1000, 1), (1000, 2), just as before.

A test should feed an out-of-order result set through both the generic path and the PTN QOS path. It should check that each key's points come out in ascending time. It should also check that equal timestamps keep their input order, and that keys whose series is all zeros are still dropped.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -160,12 +161,16 @@
 
     /**
      * Groups points under the value of getIndicatorValue(), each point built from the indicator's
-     * time and getData(). Points sharing a key keep the order in which they were flattened, which
-     * is result-set order and then row order.
+     * time and getData(). Points sharing a key are ordered by ascending time, whatever order the
+     * result set delivered them in; points with equal times keep the order in which they were
+     * flattened, which is result-set order and then row order. The input list is not modified.
      */
     private Map<String, List<IndicatorDataPoint>> buildIndicatorMap(List<Indicator> indicators) {
+        // List.sort is stable, so equal times keep their flattened order.
+        List<Indicator> sortedIndicators = new ArrayList<>(indicators);
+        sortedIndicators.sort(Comparator.comparingLong(Indicator::getTime));
         Map<String, List<IndicatorDataPoint>> indicatorMap = new HashMap<>(16);
-        for (Indicator indicator : indicators) {
+        for (Indicator indicator : sortedIndicators) {
             IndicatorDataPoint dataPoint = new IndicatorDataPoint(indicator.getTime(), indicator.getData());
             if (indicatorMap.containsKey(indicator.getIndicatorValue())) {
                 indicatorMap.get(indicator.getIndicatorValue()).add(dataPoint);
